On the order detail, each parcel row shows its tracking number as text only. Someone who wants to look a parcel up or send its number to a resident has to retype it, and long numbers are easy to get wrong.

Holding down a tracking number should copy exactly that parcel's number to the clipboard, and this must stay correct as rows are reused while scrolling. Where no number is filled in, holding down should copy nothing, least of all the placeholder text. What the rows show stays the same. It is acceptable that touches on a filled-in number no longer reach the row beneath.

The adapter's job today is purely to display. It inflates or reuses a row, and initItemData puts express company, shelf position and tracking number into it, with the unfilled string as the default for each. The tracking number is the one value of the three that people need outside the app, in a carrier's lookup form or a message, and the row offers no way to take it there except reading it and typing it again.

The clipboard is the natural answer, and holding down a piece of text is the gesture Android users already try. I put the gesture on the tracking number's own text view and not on the whole row. A listener on the row would leave it unclear which of the three values gets copied, and it would take touches over the full width. With the listener on the number, what is held is what is copied.

Row reuse is where this can go wrong. getView builds a holder only when convertView is null, and afterwards the same holder serves many positions. If I attach a listener that captures a number at creation, a row first bound to 7700123456 and later reused for 7700999999 would still copy the first. So the listener is attached once, next to the creation of the holder, and looks up the number in the holder at the moment of the press. Every bind overwrites that field. The alternative is a fresh listener on every bind, which also works but allocates an object per bind for no gain.

I also do not want to copy from the text view itself, although that looks shorter. A parcel without a number shows the unfilled string, so reading the view's text would put that placeholder on the clipboard as if it were a tracking number. The holder therefore keeps the raw value from the parcel, and an empty value is stored as null. One check decides both whether there is something to copy and whether the view reacts to a long press at all.

Two inputs show the difference. For a parcel whose expressNo is "7700123456", holding the text does nothing in the present adapter; afterwards the field holds "7700123456", the view is long-clickable, and the press places that string on the clipboard. For a parcel whose expressNo is "", the present adapter again does nothing; afterwards the field is null, long-clickable is switched off, and the clipboard keeps whatever it held. That switch has to be set explicitly on each bind, because setting the listener turns it on and reuse would otherwise carry it from a filled row to an empty one.

The null parcel needs thought as well. The comment in initItemData says that such a row keeps whatever text it already showed when recycled. I leave that display behaviour alone, since it is a separate question, but the number must not remain copyable, as it belongs to another parcel. For that reason the number is settled before the null check, with null passed on when there is no parcel. Such a row may still show an old number, but holding it copies nothing.

For feedback I rely on the platform. A long press that reports itself as handled triggers the usual haptic response, so the listener returns true. A toast would be more explicit, but it needs a translated text among the string resources, which this adapter cannot supply by itself. If the vibration proves too subtle, a message can follow later.

There is one side effect to accept. A long-clickable text view consumes touches that start on it, so a tap on a filled-in number no longer falls through to the list as a row tap. WorkOrderDetailActivity creates the adapter with itself as context, which is all the clipboard lookup needs, and the constructor is unchanged. Whether that screen reacts to row taps still has to be checked; if it does, the rest of the row continues to serve them.

A test should bind one row to a parcel numbered "7700123456", rebind it to "7700999999", perform a long click on the number and expect the second value on the clipboard. It should then rebind the row to a parcel with an empty number, and to a null one, and expect the view not to be long-clickable in either case. A number made only of spaces counts as filled here; setTextOrDefault probably sees it the same way, but that is worth confirming.

@@ -2,11 +2,15 @@
  * Shows one row per parcel of an order's detail, with its express company, shelf position and
  * tracking number, using the express include layout. A row is inflated only when none is recycled,
  * and its holder is kept in the view's tag. initItemData passes each parcel field with the
- * unfilled string as its default.
+ * unfilled string as its default. Holding down a tracking number copies it to the clipboard; a row
+ * without a number has nothing to copy and does not react.
  */
 package com.norleria.butler.butler.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.include_order_detail_express, null);
             holder = new ViewHolder(convertView);
+            copyExpressNoOnLongPress(holder);
             // The holder does not store itself, so tagging here is required for the else branch to
             // recover it.
             convertView.setTag(holder);
@@ -44,6 +49,9 @@
 
     private void initItemData(ViewHolder holder, int position) {
         OrderDetailBean.ParcelBean detailBean = getItem(position);
+        // Settled before the null check, so that a recycled row never offers the number of the
+        // parcel it showed before.
+        setCopyableNo(holder, detailBean == null ? null : detailBean.expressNo);
         // A null parcel leaves whatever text a recycled row already showed.
         if (detailBean != null) {
             // The unfilled string is fetched once per field and given as the default for express
@@ -56,7 +64,37 @@
     }
 
 
+    /**
+     * Copies the tracking number of a row when its text is held down. The listener is attached once
+     * per holder and reads the number at press time, so it follows the row as it is recycled.
+     */
+    private void copyExpressNoOnLongPress(final ViewHolder holder) {
+        holder.tvExpressNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", holder.copyableNo));
+                // Reporting the press as handled gives the user the system's haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the parcel's own number and not the displayed text, which may be the unfilled string.
+     */
+    private void setCopyableNo(ViewHolder holder, CharSequence expressNo) {
+        holder.copyableNo = TextUtils.isEmpty(expressNo) ? null : expressNo;
+        // Setting the listener made the view long-clickable, so this is decided anew on each bind.
+        holder.tvExpressNo.setLongClickable(holder.copyableNo != null);
+    }
+
     static class ViewHolder {
+        /**
+         * The tracking number a long press copies, or null when the row has none.
+         */
+        CharSequence copyableNo;
         @BindView(R.id.tv_shelf_no)
         TextView tvShelfNo;
         @BindView(R.id.tv_express_name)
